The main screen's two document lists each come in one fixed order: all files by the date they were added, recent files by the date they were last updated, newest first in both. Someone with many PDFs who knows a document's name, or wants the oldest ones, has to scroll. Let each list be ordered newest first, oldest first, by name A to Z or by name Z to A, chosen separately per list. The screen must be able to read the current choice, which should survive list updates. Until something is chosen, both lists keep today's order. Changing the order should not show the loading state again.

Both lists have their order written into the code that collects them. The all-files collector publishes a Success holding the list sorted by descending dateAdd, and the recent collector does the same with updateAt. Nothing about the order is state: it is a literal call inside a mapLatest block, so a screen that wants another order has no way to ask for one. That is the whole gap. The repository already delivers the complete list, so no new data is needed, only a second input to the step that sorts it.

A fragment could re-sort the list it receives, and that looks cheaper at first. The trouble is that the repository can emit again at any time, for instance after a scan of the device is merged in, and every new emission arrives newest first. The fragment would have to remember its order and reapply it on each Success, and a recreated fragment would forget it. The view model is the better owner. FilesFragment obtains MainViewModel through activityViewModels, so a choice held there outlives the fragment's view and is shared with the activity.

So I keep one MutableStateFlow per list, starting at NEWEST_FIRST, and combine it with the repository flow. Whenever either side changes, the latest list is sorted by the latest order. A StateFlow fits because it always has a value, so combine does not wait for a first choice before publishing anything, and because it ignores an equal value, so picking the order that is already active does no work. The read-only allFilesOrder and recentOrder let a menu tick the right entry without being able to write to it.

The loading state needs some care. Today every emission sets Loading and then Empty or Success. If I simply combined the flows first and left the existing block after them, each change of order would also pass through Loading, and a screen that swaps views on that state would flicker for what is only a re-sort of data it already has. I therefore set Loading in an onEach on the repository flow, upstream of combine. A new list still announces itself with Loading, while a new order goes straight to the result. The two assignments no longer sit in one block, so the main thread may do other work between them, but the result for the latest list always follows.

mapLatest goes away with this. Its block only assigns LiveData values and sorts, with no suspending call inside, so there is nothing for its cancellation to interrupt and nothing is lost. combine works from the most recent value of each side, which is the property that matters here. Everything is still launched in viewModelScope and the transform runs in the collector's context, so assigning value on the LiveData stays on the main thread as it is now.

The date orders must mean the right thing in each list. For all files the date is dateAdd, for recent files it is updateAt, and mixing them up would quietly change what newest means. I pass the date as a selector to one private sorting function, so the four orders are written once and each collector keeps its own date. With NEWEST_FIRST that function calls sortedByDescending with the same property as before, so the default result is identical, including the stable order of entries with equal dates.

For names I take the last segment of path through File, which this class already uses on a model's path when deleting. I would rather not assume anything more about PDFModel. Comparison ignores case, because with plain string order Zeta.pdf would come before alpha.pdf, which is not what a reader expects from A to Z. A locale-aware collator would place accented letters better, but it brings questions about strength and locale that I would leave until they matter.

Take three files: /docs/beta.pdf with dateAdd 300, /docs/Alpha.pdf with 100 and /docs/gamma.pdf with 200. The present code can only publish beta, gamma, Alpha. With the new code the default publishes the same, OLDEST_FIRST gives Alpha, gamma, beta, NAME_ASCENDING gives Alpha, beta, gamma, and NAME_DESCENDING gives gamma, beta, Alpha. If a fourth file /docs/delta.pdf then arrives while NAME_ASCENDING is active, the list becomes Alpha, beta, delta, gamma, with no action from the screen.

An empty list stays Empty whatever the order, since that check comes before the sort. A failure still ends in Failure through the same catch, and because the collection is over at that point, choosing another order afterwards does not revive the list, just as a later repository emission does not today. The order lives only as long as the view model, so a fresh start of the app begins at newest first again. The new state flows have to be declared above the init block, because collection starts from there and may run at once.

Tests should use a fake repository flow and pin down four things: the untouched default for each list, each of the four orders with mixed-case names, that a second emission keeps the chosen order, and that changing the order produces no Loading while a new list does. One more should set an order on all files and check that the recent list does not move. The menu that calls sortAllFiles and sortRecentFiles is separate work in the screens.

@@ -2,7 +2,8 @@
  * Turns the repository's all-files and recent-files flows into UiState LiveData for the main
  * screen, and offers blocking helpers that read, delete and rename entries. Each flow is collected
  * in viewModelScope from init, so each LiveData starts at Loading and then becomes Empty, Success
- * or Failure. The helpers use runBlocking, so they hold the calling thread until the repository
+ * or Failure. Each list has its own SortOrder, newest first until the screen picks another, and is
+ * sorted again when it changes. The helpers use runBlocking, so they hold the calling thread until the repository
  * answers.
  */
 package com.altador.pdfeditor.ui.main
@@ -17,19 +18,31 @@
 import com.altador.pdfeditor.ui.base.BaseViewModel
 import com.altador.pdfeditor.utils.extentions.queryFileInDevice
 import java.io.File
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class MainViewModel(repository: FileRepository) : BaseViewModel(repository) {
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST, NAME_ASCENDING, NAME_DESCENDING }
+
     private val _allFilesFlow = MutableLiveData<UiState>(UiState.Loading)
     val allFilesFlow: LiveData<UiState> = _allFilesFlow
 
     private val _recentFlow = MutableLiveData<UiState>(UiState.Loading)
     val recentFiles: LiveData<UiState> = _recentFlow
+
+    // Declared before init, which starts the collectors that read them.
+    private val _allFilesOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+    val allFilesOrder: StateFlow<SortOrder> = _allFilesOrder
+
+    private val _recentOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+    val recentOrder: StateFlow<SortOrder> = _recentOrder
 
     init {
         getAllFile()
@@ -37,14 +50,15 @@
     }
 
     private fun getAllFile() {
-        // mapLatest cancels the previous block when a new list arrives, and each emission shows
-        // Loading before Empty or a list sorted by dateAdd, largest first.
-        repository.allFile.mapLatest {
+        // Each list from the repository shows Loading before its result. A new order alone goes
+        // straight to the result. The date of a file in this list is dateAdd.
+        repository.allFile.onEach {
             _allFilesFlow.value = UiState.Loading
-            if (it.isEmpty()) {
+        }.combine(_allFilesOrder) { files, order ->
+            if (files.isEmpty()) {
                 _allFilesFlow.value = UiState.Empty
             } else {
-                _allFilesFlow.value = UiState.Success(it.sortedByDescending { it.dateAdd })
+                _allFilesFlow.value = UiState.Success(files.sortedInOrder(order) { it.dateAdd })
             }
         }.catch {
             _allFilesFlow.value = UiState.Failure(it)
@@ -52,17 +66,43 @@
     }
 
     private fun getRecentFile() {
-        repository.recentFiles.mapLatest {
+        repository.recentFiles.onEach {
             _recentFlow.value = UiState.Loading
-            if (it.isEmpty()) {
+        }.combine(_recentOrder) { files, order ->
+            if (files.isEmpty()) {
                 _recentFlow.value = UiState.Empty
             } else {
-                // Recent files are ordered by updateAt, largest first.
-                _recentFlow.value = UiState.Success(it.sortedByDescending { it.updateAt })
+                // The date of a recent file is updateAt.
+                _recentFlow.value = UiState.Success(files.sortedInOrder(order) { it.updateAt })
             }
         }.catch {
             _recentFlow.value = UiState.Failure(it)
         }.launchIn(viewModelScope)
+    }
+
+    fun sortAllFiles(order: SortOrder) {
+        _allFilesOrder.value = order
+    }
+
+    fun sortRecentFiles(order: SortOrder) {
+        _recentOrder.value = order
+    }
+
+    // Names are the last part of the path and are compared without regard to case.
+    private fun <T : Comparable<T>> List<PDFModel>.sortedInOrder(
+        order: SortOrder,
+        date: (PDFModel) -> T?
+    ): List<PDFModel> {
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> sortedByDescending(date)
+            SortOrder.OLDEST_FIRST -> sortedBy(date)
+            SortOrder.NAME_ASCENDING -> sortedWith(
+                compareBy<PDFModel, String>(String.CASE_INSENSITIVE_ORDER) { File(it.path).name }
+            )
+            SortOrder.NAME_DESCENDING -> sortedWith(
+                compareByDescending<PDFModel, String>(String.CASE_INSENSITIVE_ORDER) { File(it.path).name }
+            )
+        }
     }
 
     // Blocks the caller until the repository gives the recent files it holds now.
